Operation codes reaching onFileOperationNotify, and the category masks built from them for setDeviceNotifyCategory, are plain integers. When a callback arrives or a mask is assembled, there is no way to turn the number back into something readable. Anyone debugging notifications has to decode the bits against this file by hand. There is also no single value that means "every category", so callers have to OR all fifteen flags together themselves.

This interface should provide both. Callers need a readable name for a single operation code and a readable breakdown of a combined mask that also shows any bits it does not recognise. They also need a ready-made value that covers all operations.

The interface defines fifteen operation constants as single bits, from CONARefreshDeviceMemoryValues at 0x0001 up to CONAInstallApplication at 0x4000. The javadoc ties them to Communicator.setDeviceNotifyCategory, so they are meant to be OR-ed into a category mask. The same values come back one at a time as the operation argument of onFileOperationNotify. Nothing here maps a value back to its meaning. A listener that wants to report what happened sees only a number such as 2048. A caller that wants every notification has to write out all fifteen names.

The gap is in this file, because only this file knows the full set of codes. If each listener kept its own switch over the constants, those switches would drift whenever a code is added here. The lookup belongs next to the constants, so I will put it here.

The interface style looks like older Java, with explicit public final on constants and no default or static methods anywhere. A static method on the interface itself would need Java 8. A nested class inside an interface has always been legal and is implicitly static, so I use a public static final class named OperationNames with a private constructor. It keeps two parallel arrays, CODES and NAMES, in the same order as the constants. The method of(int) returns the name for an exact match. The method ofMask(int) walks the same arrays and joins the names of every set bit with " | ". I use StringBuffer rather than StringBuilder to stay with the older-Java style of the file.

For the "every category" value I add CONAAllOperations = 0x7FFF next to the other constants. That is exactly the OR of the fifteen bits 0x0001 through 0x4000, so it fits the existing pattern and can be passed straight to setDeviceNotifyCategory. ofMask also uses it to find unknown bits with mask & ~CONAAllOperations. This keeps the breakdown honest if a device or a future API sends a bit this interface does not define. Those bits are appended in hex instead of being silently dropped.

Edge cases. An operation value that matches no constant, including a combined value passed to of() by mistake, returns "0x" plus its hex digits rather than null, so string concatenation in a listener never breaks. A mask of 0 has no known and no unknown bits. The condition buf.length() == 0 makes it print "0x0" rather than an empty string. The existing constants, their values and the onFileOperationNotify signature stay exactly as they are, so implementers and callers are unaffected. I also mention the helper in the interface javadoc and in the @param operation text so readers can find it. The arrays have to be kept in step with the constants whenever one is added.

Examples. Today a listener receiving operation 0x0800 can only print 2048. With the helper, OperationNames.of(0x0800) gives "CONAReadFile". A mask of 0x0801 through ofMask gives "CONARefreshDeviceMemoryValues | CONAReadFile". A mask of 0x8001 gives "CONARefreshDeviceMemoryValues | 0x8000", because 0x8000 lies outside CONAAllOperations.

A test should check several things. Every constant maps through of() to its own field name. CONAAllOperations equals the OR of all fifteen constants. ofMask(CONAAllOperations) lists all fifteen names in declaration order with no hex suffix. ofMask(0) returns "0x0". A mask with only an undefined bit, such as 0x10000, yields just "0x10000".

@@ -2,6 +2,8 @@
 
 /**
  * Provides notification of events as described in 
+ * (Use {@link OperationNames} to turn operation codes or category masks
+ * into readable names.)
  * {@link com.nokia.phone.deploy.Communicator#setDeviceNotifyCategory Communicator.setDeviceNotifyCategory }.
  * @see com.nokia.phone.deploy.Communicator#setDeviceNotifyCategory
  */
@@ -37,13 +39,16 @@
 	public final int 	CONAConnectionLost				= 0x2000;
 	/**Installation of an application via file copy has been completed.*/
 	public final int 	CONAInstallApplication			= 0x4000;
+	/**Mask covering every operation above; subscribes to all notifications.*/
+	public final int 	CONAAllOperations				= 0x7FFF;
 
 	/**
 	 * Every asynchronous call must provide an implementation of this interface
 	 * to receive callbacks and notifications from the API service. This interface
 	 * contains handlers for every asynchronous call.
 	 * 
-	 * @param operation The operation that was performed on the device.
+	 * @param operation The operation that was performed on the device; one of
+	 * 		the CONAXxx constants, see {@link OperationNames#of}.
 	 * @param result Return status of the operation.
 	 * @param detail Detail value for the operation, whose meaning varies according
 	 * 		to the operation. It might be the percentage complete for an
@@ -61,4 +66,48 @@
 	 */
 	public void onFileOperationNotify( int operation, int result, int detail, int value );
 
+	/**
+	 * Converts the operation codes above into their constant names, which
+	 * is useful when reporting notifications or notify category masks.
+	 */
+	public static final class OperationNames {
+		private static final int[] CODES = {
+			CONARefreshDeviceMemoryValues, CONASetCurrentFolder, CONAFindBegin,
+			CONACreateFolder, CONADeleteFolder, CONARenameFolder, CONAGetFileInfo,
+			CONADeleteFile, CONAMoveFile, CONACopyFile, CONARenameFile,
+			CONAReadFile, CONAWriteFile, CONAConnectionLost, CONAInstallApplication };
+		private static final String[] NAMES = {
+			"CONARefreshDeviceMemoryValues", "CONASetCurrentFolder", "CONAFindBegin",
+			"CONACreateFolder", "CONADeleteFolder", "CONARenameFolder", "CONAGetFileInfo",
+			"CONADeleteFile", "CONAMoveFile", "CONACopyFile", "CONARenameFile",
+			"CONAReadFile", "CONAWriteFile", "CONAConnectionLost", "CONAInstallApplication" };
+
+		private OperationNames() {}
+
+		/**Returns the name of a single operation code, or its hex value if unknown.*/
+		public static String of( int operation ) {
+			for ( int i = 0; i < CODES.length; i++ ) {
+				if ( CODES[i] == operation ) return NAMES[i];
+			}
+			return "0x" + Integer.toHexString( operation );
+		}
+
+		/**Returns the names of all operations set in a mask, separated by " | ".*/
+		public static String ofMask( int mask ) {
+			StringBuffer buf = new StringBuffer();
+			for ( int i = 0; i < CODES.length; i++ ) {
+				if ( ( mask & CODES[i] ) != 0 ) {
+					if ( buf.length() > 0 ) buf.append( " | " );
+					buf.append( NAMES[i] );
+				}
+			}
+			int unknown = mask & ~CONAAllOperations;
+			if ( unknown != 0 || buf.length() == 0 ) {
+				if ( buf.length() > 0 ) buf.append( " | " );
+				buf.append( "0x" ).append( Integer.toHexString( unknown ) );
+			}
+			return buf.toString();
+		}
+	}
+
 }
